The class provides the version table only as a public array. Anyone who needs the version for a symbol's total width and height, or for a version number, has to walk VERSIONS and compare fields. That happens once for every symbol read or written, so it sits on the decode and encode path. We want a version to be found directly from its number or from its exact total dimensions, with no scan. A miss should give a clear "no such version" answer rather than an exception. The table's contents and the codeword counts must not change.

Today SymbolVersion is a table of 30 entries plus a constructor that derives codewordCount from the BufferPool. Nothing in the class resolves a version. Code that starts from a measured symbol or a stored version number probably loops over VERSIONS and compares totalWidth and totalHeight, or number, on every entry. For the rectangular versions at the end of the table, that means nearly 30 comparisons each time. Resolving a version is the first step for every symbol, so this work repeats constantly while the table itself never changes after class loading.

Lookup by number needs no extra data. The comment on VERSIONS already promises that the entry at index i has number i + 1. A number lookup is therefore a bounds check and an array read. I plan to add forNumber, which returns VERSIONS[number - 1] when 1 <= number <= VERSIONS.length and null otherwise.

Because that method trusts the ordering, I want the ordering enforced rather than just documented. A static initializer placed textually after VERSIONS will walk the array once. It checks version.number == i + 1 and throws IllegalStateException if an entry is out of place. Java runs static initializers in textual order, so VERSIONS is fully built by then. The table today is correct, so this check never fires. It only protects against someone later inserting a row in the wrong spot. I will also extend the VERSIONS comment to say that forNumber relies on the order and that the initializer checks it.

Lookup by dimensions needs an index. Total width and height are both small: the largest is 144 and the smallest is 8. I considered a dense two-dimensional array indexed by width and height. It would be 145 by 145 and almost entirely empty, for 30 entries, and it would tie the code to the current maximum. A HashMap keyed by one int packing both dimensions is compact and needs no change if a larger version is ever added. The same static initializer fills it. The key is (totalWidth << 16) | totalHeight, computed by one private helper so the builder and the lookup cannot disagree. I size the map at twice VERSIONS.length so it never rehashes during construction.

The packing only stays unambiguous while both values fit in 16 bits and are not negative. Every table entry does. Callers, however, may pass arbitrary measured values. So forDimensions first returns null for anything below 0 or above 0xFFFF, and only then builds a key. Without that guard, a caller passing a negative height could have its sign bits bleed into the width half. In principle a width above 0xFFFF could match the wrong version instead of reporting a miss.

The initializer also checks that no two versions share total dimensions, using the previous value that put returns. I verified the table by hand. Versions 1 to 24 are square with distinct sides from 10 to 144. The six rectangular ones are 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48. None of these repeats each other or a square. So this guard never fires either; it only makes a future duplicate fail loudly instead of silently shadowing an entry.

Width and height are not interchangeable. Version 25 has totalWidth 8 and totalHeight 18. forDimensions(8, 18) builds key 8 << 16 | 18 = 524306 and returns version 25. forDimensions(18, 8) finds nothing and returns null, since the only entry with a totalWidth of 18 is version 5 at 18×18. A scanning caller comparing the same two fields would reach the same answers. It would just need 25 comparisons for the first case and all 30 for the second. Similarly, forNumber(24) returns VERSIONS[23], the version with two BlockSpecs, while forNumber(0) and forNumber(31) return null. I will say in the doc comment that dimensions must match exactly and that orientation matters for versions 25 to 30. Version 25 is the one with that 8 by 18 shape.

I choose null over an exception for misses because a failed lookup from measured dimensions is an ordinary outcome during detection, not a programming error. Throwing there would force callers into try blocks on the fast path. The boxing of the Integer key on each map read is a small, short-lived allocation. It is much cheaper than the comparisons it replaces and does not justify a custom open-addressing table here.

Nothing existing changes. VERSIONS stays public with the same entries and order, the constructor and its codewordCount sum are untouched, and toString still prints only the number. The only addition to class loading is one pass over 30 entries. The new imports are java.util.HashMap and java.util.Map. I will add a sentence to the header comment noting that lookups by number and by dimensions run without scanning the table.

A test should check the following. For every entry in VERSIONS, forNumber(v.number) returns that same instance and forDimensions(v.totalWidth, v.totalHeight) returns that same instance. Swapped dimensions of a rectangular version return null. Numbers 0, 31 and a negative number return null. Dimensions of -1, 0x10000 and a large negative value return null rather than matching anything.

@@ -2,18 +2,22 @@
  * Holds a fixed table of 30 symbol versions, each with total and data dimensions and a BufferPool
  * describing its blocks. The constructor derives codewordCount once from that pool. It sums, over
  * every BlockSpec in the pool's items, the spec's size times the pool's count plus the spec's
- * count. Versions 1 to 24 have equal width and height; versions 25 to 30 do not.
+ * count. Versions 1 to 24 have equal width and height; versions 25 to 30 do not. Static lookups by
+ * number and by total dimensions resolve a version in constant time without scanning the table.
  */
 package barcode.version;
 
 import buffers.BufferPool;
 import blocks.BlockSpec;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SymbolVersion {
 
   /**
    * Entries are in ascending number order, so the entry at index i has number i + 1. Every version
    * except 24 passes 0 as the pool's last argument; version 24 passes a second BlockSpec there.
+   * forNumber relies on this ordering, which the static initializer below checks.
    */
   public static final SymbolVersion[] VERSIONS = {
        new SymbolVersion( 1,   10,  10,  8,  8, new BufferPool( 5, new BlockSpec(1,  3), 0)),
@@ -48,6 +52,28 @@
        new SymbolVersion(29,  16,  36, 14,  16, new BufferPool(24, new BlockSpec(1, 32), 0)),
        new SymbolVersion(30,  16,  48, 14,  22, new BufferPool(28, new BlockSpec(1, 49), 0)),
   };
+
+  /**
+   * Versions keyed by total width and height packed into one int, so resolving a version from the
+   * dimensions of a symbol is a single hash lookup instead of a scan of VERSIONS.
+   */
+  private static final Map<Integer, SymbolVersion> BY_DIMENSIONS =
+      new HashMap<>(VERSIONS.length * 2);
+
+  static {
+    for (int i = 0; i < VERSIONS.length; i++) {
+      SymbolVersion version = VERSIONS[i];
+      if (version.number != i + 1) {
+        throw new IllegalStateException("Version " + version.number + " at index " + i);
+      }
+      SymbolVersion previous =
+          BY_DIMENSIONS.put(dimensionKey(version.totalWidth, version.totalHeight), version);
+      if (previous != null) {
+        throw new IllegalStateException("Versions " + previous.number + " and " + version.number
+            + " share dimensions");
+      }
+    }
+  }
 
   public final int number;
   public final int totalWidth;
@@ -97,6 +123,33 @@
     this.codewordCount = total;
   }
 
+  /**
+   * Returns the version with the given number, or null if no version has it. Indexes VERSIONS
+   * directly instead of searching it.
+   */
+  public static SymbolVersion forNumber(int number) {
+    if (number < 1 || number > VERSIONS.length) {
+      return null;
+    }
+    return VERSIONS[number - 1];
+  }
+
+  /**
+   * Returns the version whose total width and height match exactly, or null if none does. Width
+   * and height are not interchangeable: for versions 25 to 30 swapping them finds nothing.
+   */
+  public static SymbolVersion forDimensions(int totalWidth, int totalHeight) {
+    // Values outside 16 bits could collide once packed, and no version has such dimensions.
+    if (totalWidth < 0 || totalWidth > 0xFFFF || totalHeight < 0 || totalHeight > 0xFFFF) {
+      return null;
+    }
+    return BY_DIMENSIONS.get(dimensionKey(totalWidth, totalHeight));
+  }
+
+  private static int dimensionKey(int totalWidth, int totalHeight) {
+    return (totalWidth << 16) | totalHeight;
+  }
+
   @Override
   public String toString() {
     // Prints only the version number, such as "7", without the dimensions.
